A ProgressTask loses track of its dialog once it is on screen. Showing the same instance a second time puts another dialog over the first instead of replacing it, although the code clearly means to remove an old one. The code that started the task also has no way to close the dialog itself. One instance should have at most one dialog: showing again replaces the earlier one, and the owner can close it at any moment, even right after showing it. A replaced or closed dialog should no longer report to the task's listeners. A first show must behave as it does today.

The present show() tries to clean up after itself and never succeeds. It draws a fresh tag with UUID.randomUUID(), asks the fragment manager for a fragment under that tag, and removes the result if there is one. A tag made a moment ago cannot belong to any fragment already added, so findFragmentByTag always returns null and the ft.remove( oldFragment ) branch is dead. The intent, replacing an older dialog, is plain, but nothing survives from one call to the next that would make it possible.

Take one instance that is shown twice while its task is still running. On the first call the tag is some value A, the lookup gives null, and a dialog is added under A. On the second call the tag is another value B, the lookup for B gives null again, and a second dialog is added under B. Both are now in the manager, one above the other, each with the listeners it was given before it was shown. With the new code the second call finds the first fragment in shownFragment, puts its removal into the same transaction that adds the new one, and one dialog remains.

The same forgetfulness explains the other gap. The tag and the fragment are locals of show(), so when the method returns the caller holds a ProgressTask that knows nothing about what it put on screen. Callers start these tasks through show(), execute() and start() on one object, so that object is the natural place to ask for the dialog to go away. I give it a dismiss() method next to those, and it works whichever of the three names was used to start.

The obvious small repair is to turn the tag into a field, so that the existing lookup begins to work. I decide against it because showing a fragment only queues a transaction. If show() is called twice in the same pass of the main loop, the first dialog is not yet in the manager, the lookup still returns null, and both dialogs appear. Calling executePendingTransactions() first would close that hole, but it runs everything else the screen has queued and it throws when called from inside a running transaction. That is a lot of side effect for a progress dialog.

Holding the fragment itself avoids the question. Queued transactions run in the order they are committed, so a removal committed after the addition takes effect after it, whether or not the addition has run yet. The tag then has no reader in this class any more. I still pass a random one to fragment.show(), so that dialogs of different tasks keep distinct tags as they do now.

For the same reason dismiss() uses a transaction of its own and not the dismissal that a DialogFragment offers. That method goes through the fragment's own manager, which is not set until the fragment has been placed in a transaction. Consider show() followed at once by dismiss(), which is what happens when a caller discovers it already has its answer. The separate transaction simply queues behind the addition, and the dialog is gone when both have run.

Closing also has to work on a screen that has already saved its state, for instance when a result arrives in the background, so dismiss() commits with state loss allowed. The price is that a screen restored from that saved state may bring the dialog back, which I accept over an exception in a cleanup call. A destroyed activity can still refuse the transaction with IllegalStateException. Its dialogs have gone with it by then, so I log that and carry on.

A dialog that is taken down should also stop speaking for the task. Otherwise the replaced run could deliver its result next to that of the new run, or a closed one could report to a caller that has moved on. So callbacks and taskController are set to null on the outgoing fragment. Null is a value they can already hold, as the comment about both listeners being optional says. Whether the fragment stops its loader when it is removed is its own affair and still has to be checked; I promise only that the listeners are detached.

The order inside show() matters when it fails. The manager may refuse the transaction with IllegalStateException, and in that case the removal queued in it does not happen either, so the earlier dialog is still there. For that reason I record the new fragment and detach the old one only after fragment.show() has returned. If it throws, shownFragment keeps pointing at the earlier dialog, its listeners stay connected, and a later dismiss() still reaches it.

A finished dialog is the remaining case. The class is not told when the fragment goes away by itself, so shownFragment may refer to one that has already been removed. Removing it again finds nothing to take out of the manager, so I see no need for an extra signal from the fragment. A second dismiss() returns at once, because the first one clears the field, and a dismiss() before any show() does the same.

Both operations need the manager, which is either the one passed in or the one belonging to the activity passed in, so that choice moves into resolveFragmentManager(). Building the fragment and its arguments moves into createFragment(), which leaves show() with the transaction alone. The transaction is still begun before the fragment is built, as now. On a first show, previous is null, nothing is removed or detached, and the same fragment with the same arguments goes up.

Tests should pin down four things with a real fragment manager. Two calls to show() without running the queue in between must leave exactly one dialog, the second. A show() followed directly by dismiss() must leave none. After either, the outgoing fragment's callbacks and taskController must be null. And when the second show() is refused because the state is saved, the first dialog must still be present with its listeners in place. Calling show() again after a dialog has finished also deserves a case, since it exercises the removal of a fragment that is already gone.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -14,6 +13,8 @@
 
 /**
  * Shows modal or non-modal (see {@link TaskProgressDialogFragment}) dialog.
+ * One instance has at most one dialog: {@link #show()} replaces the one it has shown before,
+ * {@link #dismiss()} closes it.
  */
 public final class ProgressTask
 {
@@ -27,6 +28,9 @@
 	// No retry is ever offered by the dialog, which is what the one caller (FALSE) asks for.
 	public Boolean retryable;
 	public boolean showProgress, keepProgress, modal;
+	// The dialog of the last successful show(), null before it and after dismiss(). It may have
+	// finished by itself meanwhile; removing it once more has no effect then.
+	private TaskProgressDialogFragment shownFragment;
 
 	public ProgressTask( final Context context )
 	{
@@ -59,6 +63,38 @@
 		show();
 	}
 
+	/**
+	 * Closes the dialog of the last {@link #show()} and detaches the listeners from it.
+	 * Does nothing when there is no such dialog.
+	 */
+	public void dismiss()
+	{
+		final TaskProgressDialogFragment fragment = shownFragment;
+		if( fragment == null )
+			return;
+
+		shownFragment = null;
+		detachListeners( fragment );
+		try
+		{
+			// The fragment's own dismiss() needs it to be attached already, while this transaction
+			// just queues behind the one that adds it.
+			resolveFragmentManager().beginTransaction().remove( fragment ).commitAllowingStateLoss();
+		}
+		catch( final IllegalStateException e )
+		{
+			// the activity is destroyed, and the dialog with it
+			Log.w( "AbstractTaskProgressDialogFragment", "Can't dismiss TaskProgressDialogFragment", e );
+		}
+	}
+
+	/** A dialog that was replaced or closed no longer reports to the listeners. */
+	private static void detachListeners( final TaskProgressDialogFragment fragment )
+	{
+		fragment.callbacks = null;
+		fragment.taskController = null;
+	}
+
 	/** The listener under whichever name the caller set it. */
 	private ReadyConsumer readyListener()
 	{
@@ -68,18 +104,11 @@
 		return null;
 	}
 
-	public void show()
+	/** A new dialog with the listeners and settings the caller has given so far. */
+	private TaskProgressDialogFragment createFragment()
 	{
 		// A task built from a Context holds DefaultValue, i.e. no message.
 		String message = this.message instanceof String ? (String)this.message : null;
-		final String tag = UUID.randomUUID().toString();
-		final FragmentManager fragmentManager = this.fragmentManager instanceof Activity
-				? ( (Activity) this.fragmentManager ).getFragmentManager()
-				: (FragmentManager) this.fragmentManager;
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		final Fragment oldFragment = fragmentManager.findFragmentByTag( tag );
-		if( oldFragment != null )
-			ft.remove( oldFragment );
 
 		final TaskProgressDialogFragment fragment = new TaskProgressDialogFragment( (AsyncLoader) this.host, message );
 		// Both listeners may be null; they are set before the dialog is shown.
@@ -95,12 +124,35 @@
 		arguments.putBoolean( "is_ui_disabled", ( this.isUiDisabled || Boolean.TRUE.equals( disableInteraction ) ) && !( showProgress || keepProgress || modal ) );
 		arguments.putBoolean( "keepScreenOn", false );
 		fragment.setArguments( arguments );
+		return fragment;
+	}
+
+	/** The manager given to the constructor, or that of the activity given instead. */
+	private FragmentManager resolveFragmentManager()
+	{
+		return this.fragmentManager instanceof Activity
+				? ( (Activity) this.fragmentManager ).getFragmentManager()
+				: (FragmentManager) this.fragmentManager;
+	}
+
+	/** Shows the dialog in place of the one this instance has shown before, if any. */
+	public void show()
+	{
+		final TaskProgressDialogFragment previous = shownFragment;
+		final FragmentTransaction ft = resolveFragmentManager().beginTransaction();
+		if( previous != null )
+			ft.remove( previous );
+		final TaskProgressDialogFragment fragment = createFragment();
 
 		try
 		{
 			// Showing commits a fragment transaction, which throws IllegalStateException when the
 			// manager can no longer accept one.
-			fragment.show( ft, tag );
+			fragment.show( ft, UUID.randomUUID().toString() );
+			// A refused transaction leaves the previous dialog in place, so let go of it only here.
+			shownFragment = fragment;
+			if( previous != null )
+				detachListeners( previous );
 		}
 		catch( final IllegalStateException e )
 		{
